A payment result keeps the aggregated (juhe) order id and the payload that came with the order request, but neither ever leaves the object. When a result is built from PayParams, the juhe order id only lands in productOrderId, so getJuheOrderId stays null and analytics and dev logs report nothing for it. The JSON handed to the game and the debug string also leave out both values. A result built from PayParams should expose its juhe order id, and both values should appear in the JSON and the debug string whenever they are set.

RPay has two fields, juheOrderId and payload, that live only behind their getters and setters. The two PayParams mappings, fromPayParams and mapFromPayParams, read params.getJuheOrderId(), but they hand the value only to setProductOrderId. The juheOrderId field itself is never set there. toJsonString writes code and message at the top level and the order fields under data, but its last string field is ext. toString also stops at ext before it appends super.toString(). So a result carries both values in memory, and every path that turns it into text for someone else drops them.

This has effects elsewhere in the program. The mirotro adapter builds its result with RPay.fromPayParams and then sets payChannel. The analytics and devlog code read pay.getJuheOrderId() from such results. For that channel the value is always null, even though the PayParams carried a juhe order id a moment before. Server-side code sets juheOrderId and payload directly and sends payload on to the order service. The game callback JSON, which the demo prints through toJsonString, never shows either value under its own key, so the game sees the aggregated id only as productOrderId, and only when the result was mapped from PayParams.

The smallest coherent fix has four parts. Both mappings store the juhe order id in juheOrderId as well as productOrderId. toJsonString writes juheOrderId and payload under data. toString prints them. I keep the existing productOrderId assignment exactly as it is, because callers may already read the juhe id from productOrderId, and removing it would break them silently. Filling both fields is redundant, but the comments in the file already describe productOrderId as the media-side order number. The new juheOrderId field states plainly what the value is.

One alternative would be to move the value, so that the mappings write only juheOrderId. That changes what getProductOrderId returns and what the data.productOrderId key holds in the JSON the game receives. That counts as a protocol change, so I rule it out. Another alternative would be to make PayParams also carry a payload and copy it over. I know of no payload getter on PayParams, so payload stays a setter-only field, and only its output is new.

In the mappings I keep the guard as it stands: non-null and non-empty. I read params.getJuheOrderId() once into a local and use it for both setters, which also avoids the double getter call in the condition. An empty string therefore leaves both productOrderId and juheOrderId null in fromPayParams. In mapFromPayParams, both keep whatever earlier value the instance had. This matches what already happens for productOrderId. The four other fields are still always overwritten, even with null, and the inline comment in mapFromPayParams says so. The comment in fromPayParams changes so that it speaks of both targets. The Chinese javadoc lists of copied fields get the 媒体申请的订单号 entry added.

In toJsonString the new keys follow the pattern of the other string fields: each is written only when non-null and placed after ext. The keys are "juheOrderId" and "payload", spelled exactly like the field names. That matches how every other key in data is named. Results that never had either value produce the same JSON as before, so the change is purely additive for them. The existing comment that string fields are skipped when null stays true. The comment that data is always attached also stays true.

Here is a first example: PayParams with gameOrderId "G1", productId "P1", price 600, extraParam null and juheOrderId "J100". Today fromPayParams gives productOrderId "J100" and getJuheOrderId() null. The JSON data holds gameOrderId, productId, productOrderId "J100", price 600 and payTime 0. With the new lines getJuheOrderId() returns "J100", and the data object additionally holds "juheOrderId":"J100". Analytics then logs juheOrderId "J100" instead of nothing. The toString output gains ", juheOrderId='J100', payload='null'" before the closing brace.

Here is a second example: a result built with new RPay(), setJuheOrderId("O-7") and setPayload("receipt-3"). Today its JSON data holds only price 0 and payTime 0, and toString ends at ext='null'. With the new lines, data also carries "juheOrderId":"O-7" and "payload":"receipt-3", and toString lists both values. A result built by the pay coordinator without either value still produces the same JSON as before.

The class header comment says the remaining fields are set through setters and that toJsonString nests the fields under data. I extend it to say that the juhe order id is copied into both productOrderId and juheOrderId, and that juheOrderId and payload appear under data when set. Without that, the header would misdescribe the mapping. Nothing outside this class needs to change. The getters, setters and method signatures stay the same, so every caller compiles as before. The only observable differences are the newly filled juheOrderId on mapped results and the extra keys and text in the output.

A test should pin down the following. fromPayParams with a juhe id sets both productOrderId and juheOrderId. With an empty juhe id, both stay null. mapFromPayParams with no juhe id leaves an earlier juheOrderId untouched. toJsonString includes data.juheOrderId and data.payload only when they are non-null. A result with neither value serializes to the same JSON as today.

@@ -2,8 +2,10 @@
  * Carries a payment outcome on top of RBase's code and message: game and product identifiers,
  * order numbers from several parties, amount, pay method, time and extras. Request values are
  * copied from PayParams, either into a new instance by fromPayParams or into an existing one by
- * mapFromPayParams. The remaining order and channel fields are set afterwards through setters.
- * toJsonString nests the fields under data.
+ * mapFromPayParams. A non-empty juhe order id from PayParams is stored both as productOrderId and
+ * as juheOrderId. The remaining order and channel fields and the payload are set afterwards
+ * through setters. toJsonString nests the fields under data, including juheOrderId and payload
+ * when they are set.
  */
 package com.zenvodor.sdk.callback;
 
@@ -156,42 +158,46 @@
 
     /**
      * 根据 PayParams 中的支付参数创建新的支付结果
-     * 包括：游戏透传订单号、游戏透传产品ID、媒体侧产品订单号、实际交易金额、扩展参数
+     * 包括：游戏透传订单号、游戏透传产品ID、媒体侧产品订单号、媒体申请的订单号、实际交易金额、扩展参数
      *
      * @param params 支付参数
      * @return 支付结果
      */
     public static RPay fromPayParams(PayParams params) {
-        // Copies order id, product id, price and extra param. The juhe order id goes into
-        // productOrderId rather than juheOrderId, and only when it is non-null and non-empty, so
-        // an empty value leaves productOrderId null.
+        // Copies order id, product id, price and extra param. The juhe order id goes into both
+        // productOrderId and juheOrderId, and only when it is non-null and non-empty, so an
+        // empty value leaves both fields null.
         RPay payResult = new RPay();
         payResult.setGameOrderId(params.getGameOrderId());
         payResult.setProductId(params.getProductId());
         payResult.setPrice(params.getPrice());
         payResult.setExt(params.getExtraParam());
-        if (params.getJuheOrderId() != null && !params.getJuheOrderId().isEmpty()) {
-            payResult.setProductOrderId(params.getJuheOrderId());
+        String juheOrderId = params.getJuheOrderId();
+        if (juheOrderId != null && !juheOrderId.isEmpty()) {
+            payResult.setProductOrderId(juheOrderId);
+            payResult.setJuheOrderId(juheOrderId);
         }
         return payResult;
     }
 
     /**
      * 将 PayParams 中的支付参数映射到当前对象的字段中
-     * 包括：游戏透传订单号、游戏透传产品ID、媒体侧产品订单号、实际交易金额、扩展参数
+     * 包括：游戏透传订单号、游戏透传产品ID、媒体侧产品订单号、媒体申请的订单号、实际交易金额、扩展参数
      *
      * @param params 支付参数
      */
     public void mapFromPayParams(PayParams params) {
-        // Uses the same mapping as fromPayParams but on this instance. Because productOrderId is
-        // assigned only for a non-empty juhe order id, an earlier value survives when the params
-        // carry none. The other four fields are always overwritten, even with null.
+        // Uses the same mapping as fromPayParams but on this instance. Because productOrderId and
+        // juheOrderId are assigned only for a non-empty juhe order id, earlier values survive
+        // when the params carry none. The other four fields are always overwritten, even with null.
         this.setGameOrderId(params.getGameOrderId());
         this.setProductId(params.getProductId());
         this.setPrice(params.getPrice());
         this.setExt(params.getExtraParam());
-        if (params.getJuheOrderId() != null && !params.getJuheOrderId().isEmpty()) {
-            this.setProductOrderId(params.getJuheOrderId());
+        String juheOrderId = params.getJuheOrderId();
+        if (juheOrderId != null && !juheOrderId.isEmpty()) {
+            this.setProductOrderId(juheOrderId);
+            this.setJuheOrderId(juheOrderId);
         }
     }
 
@@ -233,6 +239,12 @@
             data.put("payTime", payTime);
             if (ext != null) {
                 data.put("ext", ext);
+            }
+            if (juheOrderId != null) {
+                data.put("juheOrderId", juheOrderId);
+            }
+            if (payload != null) {
+                data.put("payload", payload);
             }
 
             // data is always attached, because it holds at least the two numeric fields.
@@ -257,6 +269,8 @@
                 ", channelOrderId='" + channelOrderId + '\'' +
                 ", payTime=" + payTime +
                 ", ext='" + ext + '\'' +
+                ", juheOrderId='" + juheOrderId + '\'' +
+                ", payload='" + payload + '\'' +
                 "} " + super.toString();
     }
 }
